Every group consumption result rebuilds all rows on the compared-to-others screen, and much of that work is repeated. The whole response is filtered twice, each quarter searches the location groups again, and a group's mean, minimum and maximum are converted afresh for every quarter that uses them, so the same quarter in several years pays each time. The current-quarter row also builds lists only to take a size or a first element. Make mapping a result cheaper, especially for devices with a long history. The rows, their order, figures, percentages and completeness must not change.

The work to cut sits in `emit` of `ConsumptionStatsCollector`, which runs for every `Result` the group consumption flow delivers. On success it turns the response into rows, and the cost grows with two things: the number of groups in the response and the number of quarters in `consumptionsPerPeriod`. Neither needs as much work as it gets today.

The first cost is the response itself. It is filtered once for `model.device.locationId` and once more for `GroupConsumptionCountry.get()`, so there are two walks and two intermediate lists. Both right-hand sides sit inside the lambdas, so they are evaluated again for each group. One walk can sort the groups into both sets, with the two ids read once beforehand.

The second cost is the pairing. For each quarter, `firstOrNull` scans the location groups until `classificationTimeRange` equals `periodId`. The scan is short if a location has only a few groups, but it repeats for every quarter, and the matched group then goes to `toConsumptionStats`, which is where the larger waste lies.

`toConsumptionStats` converts mean, minimum and maximum to `Double`, turns each into a string, parses each string into a `BigDecimal`, and computes the mean's percentage. None of that depends on the period, only on the group. The current-quarter filter checks `startDate.year` as well as `periodId`, so a `periodId` can evidently recur across years. The same group is then converted once per year of history, with equal results every time.

Take a device with sixteen quarters over four full years and a location group for each of the four quarters. Today the group side of those rows costs sixteen mean percentages and forty-eight `BigDecimal` parses. If the converted figures are kept per time range, that becomes four percentages and twelve parses. The user's own consumption differs per row, so its percentage and its `BigDecimal` still have to be computed sixteen times.

I therefore want two small private classes. `GroupScale` holds one group's converted figures and the mean's percentage. `GroupScales` holds the groups of one location by `classificationTimeRange` and creates a `GroupScale` the first time a time range is asked for. `emit` makes one instance for the device's location and one for the country, and `toConsumptionStats` takes a scale instead of a nullable group.

Duplicates need care. `firstOrNull` picks the earliest matching group, whereas `associateBy` would keep the last one. If a location has two groups for time range 2, with means 310.0 and 290.0 in that order, the present lines use 310.0. Filling the map with `getOrPut` keeps the first group too, so the answer is still 310.0.

A missing group has to keep producing zeros. When a quarter has `periodId` 3 and no location group matches, `toConsumptionStats` currently receives null and uses 0.0 for all three figures. With the new lookup, `GroupScale(null)` takes the same 0.0 fallbacks, and the `BigDecimal` values still come from the string "0.0". That zero scale is kept in the map like any other, so later quarters with `periodId` 3 reuse it.

I convert on lookup and not while walking the response. The country set may hold time ranges other than the current quarter, and today nothing converts those. Converting them up front would waste work, and it would also let a malformed figure in an unused group fail the whole mapping. The map keys are `Int?`, which keeps the lookup equivalent to the `==` comparison whether or not the time range is nullable.

Only the `BigDecimal` objects are shared between rows, and they are immutable. Each row still gets its own `MeasuredUnit` instances, so I need not rely on that type being safe to share. The maps live for a single success result. A later response always starts from empty ones, so figures from an older response cannot leak into new rows.

The current-quarter entry has waste of its own. `currentRange` collects every match, `map` computes completeness for each, and only `firstOrNull()` of the outcome is used. Taking the first matching period directly and adjusting it with `let` gives the same entry or null, so the zero-consumption fallback applies in the same case. A second match, if one ever occurred, would no longer have its readings counted for nothing.

Inside that block, the readings with a value other than -1.0 are copied into a list just to take its size, and over a quarter of what appear to be hourly readings that list can be long. For readings 1.2, -1.0, 0.0 and 0.7, the filtered list has three elements and `availableHours` is 3.0. `count` with the same condition returns 3, which also becomes 3.0, without the list. A missing device still gives null.

The tempting larger step is to keep the device-side results, such as `consumptionsPerPeriod`, between group results. I am leaving that alone. The use cases behind them probably depend on the current time, and reusing their output could leave a screen that stays open with stale consumption or completeness. Everything I change here can be shown equivalent from the mapping itself. The one small difference is that `GroupConsumptionCountry.get()` is now called even for an empty response, and it is presumably a plain getter.

Nothing public has to move. The factory builds the view model from its six constructor arguments, and I need no new dependency. A test should feed a response with duplicate time ranges, a missing quarter and a group for another location, use a device with several years of quarters, and compare the complete row list. It should also cover a location id equal to the country id, because such a group must count in both sets, which is why the walk uses two independent `if` checks. A last case should have no entry for the current quarter, so that the final row shows zero consumption marked `INCOMPLETE`.

@@ -107,6 +107,50 @@
         }
     }
 
+    /**
+     * The figures of one group in the form the rows need them, converted once however many rows
+     * use the group. Missing figures become 0.0. Values go through toString into BigDecimal, so
+     * 0.1 stays 0.1 instead of the exact binary expansion that BigDecimal(Double) would give.
+     */
+    private class GroupScale(group: GroupConsumptionDomainModel?) {
+        private val averageConsumption = group?.mean?.toDouble() ?: 0.0
+        val minimumConsumption = group?.minimum?.toDouble() ?: 0.0
+        val maximumConsumption = group?.maximum?.toDouble() ?: 0.0
+
+        /**
+         * The mean placed on the minimum-to-maximum scale and truncated to Int.
+         */
+        val averagePercent = ValueToPercentsConverter.pointInRangeToPercents(averageConsumption, maximumConsumption, minimumConsumption).toInt()
+
+        val average = BigDecimal(averageConsumption.toString())
+        val minimum = BigDecimal(minimumConsumption.toString())
+        val maximum = BigDecimal(maximumConsumption.toString())
+    }
+
+    /**
+     * The groups of one location, looked up by classificationTimeRange. Instances belong to a
+     * single response, so figures never carry over to the next one.
+     */
+    private class GroupScales {
+        private val groups = HashMap<Int?, GroupConsumptionDomainModel>()
+        private val scales = HashMap<Int?, GroupScale>()
+
+        /**
+         * The first group added for a time range wins; later ones are ignored.
+         */
+        fun add(group: GroupConsumptionDomainModel) {
+            groups.getOrPut(group.classificationTimeRange) { group }
+        }
+
+        /**
+         * Converts a group only when it is first asked for. A time range without a group gets a
+         * scale of zeros.
+         */
+        fun forTimeRange(timeRange: Int?): GroupScale {
+            return scales.getOrPut(timeRange) { GroupScale(groups[timeRange]) }
+        }
+    }
+
     private class ConsumptionStatsCollector(
         private val collector: FlowCollector<List<ConsumptionStats>>,
         private val model: ComparedToOthersDetailsViewModel,
@@ -116,10 +160,17 @@
             @Suppress("UNCHECKED_CAST")
             val mappedResult: Result<List<ConsumptionStats>> = if (value is Result.Success) {
                 val response = value.data
-                // Rows for the device's own location and for the country-wide group are separated
-                // once, then used for the quarterly entries and the extra entry respectively.
-                val groupConsumptions = response.filter { it.locationId == model.device.locationId }
-                val allCountryConsumptions = response.filter { it.locationId == GroupConsumptionCountry.get() }
+                // Groups for the device's own location and for the whole country are separated in
+                // one pass, then used for the quarterly entries and the extra entry respectively.
+                // A group may belong to both.
+                val deviceLocationId = model.device.locationId
+                val countryLocationId = GroupConsumptionCountry.get()
+                val locationScales = GroupScales()
+                val countryScales = GroupScales()
+                for (group in response) {
+                    if (group.locationId == deviceLocationId) locationScales.add(group)
+                    if (group.locationId == countryLocationId) countryScales.add(group)
+                }
 
                 // Bounds of the quarter containing now, taken in the Copenhagen offset.
                 val startPeriod = PeriodHelper.getStartOfQuarter(OffsetDateTime.now().toCopenhagenDenmarkOffsetTime())
@@ -143,31 +194,27 @@
                     aggregatedConsumptions
                 )
                 // Each quarter is paired with the location group whose classificationTimeRange
-                // equals its periodId. Without a match, toConsumptionStats gets null and falls
-                // back to zeros.
+                // equals its periodId, so the same quarter of different years shares one scale.
+                // Without a match, the scale holds zeros.
                 val result = consumptionsPerPeriod.map { quarterlyConsumption ->
-                    val group = groupConsumptions.firstOrNull { group ->
-                        group.classificationTimeRange == quarterlyConsumption.periodId
-                    }
-
-                    model.toConsumptionStats(group, quarterlyConsumption)
+                    model.toConsumptionStats(locationScales.forTimeRange(quarterlyConsumption.periodId), quarterlyConsumption)
                 }
 
                 val currentTime = OffsetDateTime.now().toCopenhagenDenmarkOffsetTime()
                 val startOfQuarterFiveOfTheYear = PeriodHelper.getStartOfQuarter(currentTime.toCopenhagenDenmarkOffsetTime())
                 val now = OffsetDateTime.now()
-                // QUARTER_OF_YEAR yields 1 to 4, so currentRange holds only the entries for that
-                // quarter in the current year and is empty when there are none.
+                // QUARTER_OF_YEAR yields 1 to 4, so currentPeriod is the first entry for that
+                // quarter in the current year and null when there is none.
                 val currentQuarter = now[IsoFields.QUARTER_OF_YEAR]
-                val currentRange = consumptionsPerPeriod.filter { it.periodId == currentQuarter && it.startDate.year == currentTime.year }
-                val currentPeriodWithAdjustedConsumption = currentRange.map { periodConsumption ->
+                val currentPeriod = consumptionsPerPeriod.firstOrNull { it.periodId == currentQuarter && it.startDate.year == currentTime.year }
+                val currentPeriodWithAdjustedConsumption = currentPeriod?.let { periodConsumption ->
                     val expectedHours = Duration.between(startOfQuarterFiveOfTheYear, currentTime).toHours().toDouble()
                     // Counts the device readings between the quarter start and now whose value is
                     // not -1.0. With no device the count is null and is treated as 0 below.
                     val availableHours = model.deviceWithConsumption.value?.getConsumptionsInPeriod(
                         startOfQuarterFiveOfTheYear.toJavaTime(),
                         currentTime.toJavaTime()
-                    )?.filter { it.value != -1.0 }?.size?.toDouble()
+                    )?.count { it.value != -1.0 }?.toDouble()
 
                     val percent = ValueToPercentsConverter.percentageFromTotal(observedValue = availableHours ?: 0.0, total = expectedHours)
                     val completeRange = ConsumptionCompleteness.COMPLETE.range
@@ -191,7 +238,7 @@
                     )
                 }
                 // Extra entry with period id 5, built from the current quarter and compared with the country group
-                val fifthMockNecessaryBecauseSinceTheBackendChangedTheQuarterIsActuallyAddedToTheApi = currentPeriodWithAdjustedConsumption.firstOrNull() ?: PeriodConsumption(
+                val fifthMockNecessaryBecauseSinceTheBackendChangedTheQuarterIsActuallyAddedToTheApi = currentPeriodWithAdjustedConsumption ?: PeriodConsumption(
                     startDate = OffsetDateTime.now(),
                     endDate = OffsetDateTime.now(),
                     periodId = 5,
@@ -202,8 +249,8 @@
                 // Country figures are picked by the current quarter, so the extra row compares
                 // this quarter's consumption with the whole country. When no current-quarter entry
                 // existed, the fallback above supplies zero consumption marked INCOMPLETE.
-                val countryGroupOfTheYear = allCountryConsumptions.firstOrNull{ it.classificationTimeRange == currentQuarter }
-                val fifthQuarterOfTheYear = model.toConsumptionStats(countryGroupOfTheYear, fifthMockNecessaryBecauseSinceTheBackendChangedTheQuarterIsActuallyAddedToTheApi)
+                val countryScaleOfTheYear = countryScales.forTimeRange(currentQuarter)
+                val fifthQuarterOfTheYear = model.toConsumptionStats(countryScaleOfTheYear, fifthMockNecessaryBecauseSinceTheBackendChangedTheQuarterIsActuallyAddedToTheApi)
                 // The result therefore has one more row than consumptionsPerPeriod, with the extra
                 // row last.
                 Result.Success(result + fifthQuarterOfTheYear)
@@ -236,27 +283,21 @@
     }
 
     /**
-     * Missing group figures become 0.0 for mean, minimum and maximum. The mean and the user's
-     * consumption are placed on the minimum-to-maximum scale by pointInRangeToPercents and
-     * truncated to Int. Values go through toString into BigDecimal, so 0.1 stays 0.1 instead of
-     * the exact binary expansion that BigDecimal(Double) would give.
-     */
-    private fun toConsumptionStats(group: GroupConsumptionDomainModel?, periodConsumption: PeriodConsumption): ConsumptionStats {
-        val averageConsumption = group?.mean?.toDouble() ?: 0.0
-        val minimumConsumption = group?.minimum?.toDouble() ?: 0.0
-        val maximumConsumption = group?.maximum?.toDouble() ?: 0.0
-
-        val averagePercent = ValueToPercentsConverter.pointInRangeToPercents(averageConsumption, maximumConsumption, minimumConsumption).toInt()
-        val userPercent = ValueToPercentsConverter.pointInRangeToPercents(periodConsumption.consumption, maximumConsumption, minimumConsumption).toInt()
+     * The group side of the row comes ready from scale. Only the user's consumption is converted
+     * here: it is placed on the group's minimum-to-maximum scale by pointInRangeToPercents and
+     * truncated to Int, and goes through toString into BigDecimal as the group figures do.
+     */
+    private fun toConsumptionStats(scale: GroupScale, periodConsumption: PeriodConsumption): ConsumptionStats {
+        val userPercent = ValueToPercentsConverter.pointInRangeToPercents(periodConsumption.consumption, scale.maximumConsumption, scale.minimumConsumption).toInt()
 
         return ConsumptionStats(
             startDate = periodConsumption.startDate,
             endDate = periodConsumption.endDate,
             periodId = periodConsumption.periodId,
-            groupConsumptionMean = MeasuredUnit(BigDecimal(averageConsumption.toString()), device.unitIsoCode),
-            groupConsumptionInScalePercentage = averagePercent,
-            groupConsumptionMin = MeasuredUnit(BigDecimal(minimumConsumption.toString()), device.unitIsoCode),
-            groupConsumptionMax = MeasuredUnit(BigDecimal(maximumConsumption.toString()), device.unitIsoCode),
+            groupConsumptionMean = MeasuredUnit(scale.average, device.unitIsoCode),
+            groupConsumptionInScalePercentage = scale.averagePercent,
+            groupConsumptionMin = MeasuredUnit(scale.minimum, device.unitIsoCode),
+            groupConsumptionMax = MeasuredUnit(scale.maximum, device.unitIsoCode),
             consumption = MeasuredUnit(BigDecimal(periodConsumption.consumption.toString()), device.unitIsoCode),
             consumptionInScalePercentage = userPercent,
             completeness = periodConsumption.completeness
